When reading the Hamming table fails, the loader still marks it complete, so getDatas hands out an array of zeros as if it were valid data. Because the array stays allocated, no later startInitData call can try again. A failed read should stay incomplete and be retryable.

Today startInitData allocates the 4096-element array and starts a thread that reads the file line by line. The completion callback receives a Boolean, probably the reader's success flag, but it ignores it and sets isComplete to true every time. If the file is missing or the read breaks off, getDatas stops throwing and returns an array that is all zeros, or zeros after the last line read. The measurement code then uses that array as a real window without any sign of trouble. A second problem adds to this one: the array was assigned before the thread started, so the datas == null check in startInitData fails on every later call. The activity cannot retry the load, even after the file has been put in place.

The fix stays inside the completion callback. Only a true success value sets isComplete. On any other value, the callback sets datas back to null and index back to 0. The next startInitData call then allocates a fresh array and starts writing again from slot 0, instead of continuing at an old index. I compare with Boolean.TRUE.equals so that a null argument counts as a failure and does not throw an unboxing exception on the reader thread. I do not reset isComplete in startInitData. It only becomes true on success, and datas is only null again after a failure, so isComplete is already false whenever a new load starts. The header comment says later calls do nothing, which is no longer true after a failed read, so it has to be corrected.

Here is an example. The read fails after 100 lines and the callback gets false. Under the present code, getDatas returns 100 values followed by 3996 zeros, and any later startInitData call does nothing. Under the new code, getDatas keeps throwing "读取数据未完成!", and the next startInitData call starts a new read. A successful read behaves the same as before.

A test should pin down three things: a false completion leaves getDatas throwing, a later startInitData starts a new read, and the retried read fills the array from index 0.

@@ -2,8 +2,9 @@
  * Loads a table of doubles on a background thread into a shared 4096-element static array, one
  * parsed value per line. The file is hamming.txt, in the CDD folder under the external-storage
  * directory named by a string resource. startInitData starts the load only while the array is
- * still null, so later calls do nothing. getDatas throws until the completion callback sets the
- * flag, so callers must start the load first and retry later.
+ * still null, so later calls do nothing unless a failed read has cleared it again. getDatas throws
+ * until the completion callback reports a successful read and sets the flag, so callers must start
+ * the load first and retry later.
  */
 package cn.net.calnolor.customdigitaldemodulation.activity.digitalDemodulationUtil;
 
@@ -55,7 +56,13 @@
                     }, new Function1<Boolean, Unit>() {
                         @Override
                         public Unit invoke(Boolean aBoolean) {
-                            isComplete = true;
+                            if (Boolean.TRUE.equals(aBoolean)) {
+                                isComplete = true;
+                            } else {
+                                // 读取失败: 清空状态, 以便下次调用 startInitData 时重新读取
+                                datas = null;
+                                index = 0;
+                            }
                             return null;
                         }
                     });
